The callback wrapper keeps every Cancellable data item it has ever forwarded, so its kept list only grows. A finished item cannot be taken back out, and a later flush cancels it anyway. Each flush cancels every kept item again, so an item can be cancelled more than once. Items that arrive after a flush are cancelled but still forwarded, which hands the wrapped callback work that is already dead. The wrapper also cannot accept new items after a flush.

I want the following:
- A finished item can be released so a flush no longer touches it.
- A flush cancels each kept item exactly once.
- Items that arrive after a flush are dropped and not forwarded.
- The wrapper can be reopened, and callers can ask how many items are still kept.

Today onData resets the event counter. When a wrapped callback exists and the item is a Cancellable, it cancels the item if the flushed flag is set. It then stores the item in pending either way and forwards it to next.onData. The comment above the add already admits that cancelled items are still stored and still forwarded. flushPending sets flushed and cancels every entry in pending, but it never clears the list. Nothing anywhere removes an entry from pending.

That gives three problems, all in the pending bookkeeping. First, pending holds every Cancellable that ever passed through, for the life of the wrapper. Second, repeated flushes cancel the same items again. Third, once the flag is set there is no way back, so the wrapper stays a sink that cancels everything for the rest of its life.

Take an example. Items A and B go through onData, then flushPending is called, then C arrives, then flushPending is called again. Under the present lines the first flush cancels A and B. C is cancelled on arrival, stored, and passed to next.onData, and the debug trace is logged for it. The second flush cancels A, B and C again. A and B end up cancelled twice and C twice, and next has seen C even though it was dead on arrival.

Under the new lines the first flush copies A and B out, clears pending, and cancels each once. C is cancelled on arrival and onData returns before forwarding, so next never sees it and no trace is logged. The second flush finds pending empty and cancels nothing. A wrapper that forwards a thousand items and never flushes keeps all thousand today. With the new release method, callers can drop each item as it finishes, so pendingCount falls back to zero.

I copy the list before cancelling instead of iterating pending directly. That guards against a cancel implementation that reaches back into this wrapper, for example by calling release on itself. Iterating the live ArrayList in that case would fail with a concurrent modification. The copy also makes flush idempotent without a separate "already cancelled" set. Clearing first means a second flush simply has nothing to do.

I considered pruning finished items automatically inside onData. The only operation the Cancellable type offers here is cancel, though, so there is nothing to ask whether an item is done. An explicit release is therefore the honest way to let callers say so.

release uses ArrayList.remove(Object), which goes by equals and removes one matching entry. It reports whether anything was removed, so a caller can tell that an item was never kept or was already flushed. reopen only clears the flag. After a flush, pending is already empty and nothing has been stored since, so there is nothing else to reset. The counter handling stays as it is: onData still zeroes the count at the top, before the null check, so even a dropped item resets the event count. The next-null path is also untouched: with no wrapped callback, nothing is stored, cancelled or forwarded, just as before.

Callers will notice a few differences:
- next.onData is no longer called for Cancellable items that arrive while the wrapper is flushed.
- Kept items are cancelled at most once, and only by the first flush after they are stored.
- There are three new public methods: release, reopen and pendingCount.

Non-Cancellable items are forwarded exactly as before, flushed or not, because the early return sits inside the instanceof branch. I also rewrite the class header comment, which promised that items after a flush are merely cancelled on arrival. I replace the stale comment inside onData and add short notes on the two fields to describe their new lifecycle.

A test should pin down several things:
- Two flushes cancel each kept item exactly once.
- A Cancellable arriving after a flush is cancelled, not forwarded, and not counted by pendingCount.
- A plain object arriving after a flush is still forwarded.
- release removes an item so a following flush leaves it alone, and it returns false for an unknown item.
- After reopen, new items are stored and forwarded again.
- A cancel that calls release from inside flushPending completes without an exception.

@@ -2,8 +2,9 @@
  * Wraps another EventCallback and forwards onData, onReset, onEvent and execute to it, but only
  * when it is non-null. After each forwarded call it logs a stack trace at debug level 3 or below.
  * A LimitCounter counts events since the last onData or execute, and past a nonzero limit events
- * go on as EXCEED_LIMIT. Cancellable data items are kept so flushPending can cancel them all, and
- * items arriving after a flush are cancelled on arrival.
+ * go on as EXCEED_LIMIT. Cancellable data items are kept until they are released or flushed, and
+ * flushPending cancels each kept item once and forgets it. Cancellable items arriving after a
+ * flush are cancelled on arrival and dropped instead of being forwarded, until reopen is called.
  */
 package o;
 
@@ -12,7 +13,9 @@
 final class BufferedCallback extends EventCallback {
     private EventCallback next;
     private LimitCounter counter;
+    // Cancellable items forwarded through onData that have not been released or flushed yet.
     private ArrayList pending;
+    // Set by flushPending and cleared by reopen; while set, incoming Cancellable items are dropped.
     private boolean flushed;
 
     @Override // o.EventCallback
@@ -21,10 +24,11 @@
         if (this.next != null) {
             if (obj instanceof Cancellable) {
                 if (this.flushed) {
+                    // After a flush the item is cancelled at once and neither kept nor forwarded,
+                    // so the wrapped callback never sees work that can no longer complete.
                     ((Cancellable) obj).cancel();
+                    return;
                 }
-                // Cancelled items are still stored and still forwarded, so a later flushPending
-                // calls cancel on them again.
                 this.pending.add((Cancellable) obj);
             }
             this.next.onData(obj);
@@ -73,9 +77,29 @@
 
     public final void flushPending() {
         this.flushed = true;
-        for (Cancellable cancellable : (ArrayList<Cancellable>) this.pending) {
+        // Take the kept items out before cancelling, so a second flush, or a cancel that calls
+        // back into this callback, never cancels the same item twice.
+        ArrayList<Cancellable> items = new ArrayList<Cancellable>((ArrayList<Cancellable>) this.pending);
+        this.pending.clear();
+        for (Cancellable cancellable : items) {
             cancellable.cancel();
         }
+    }
+
+    public final boolean release(Cancellable cancellable) {
+        // Called once an item has finished, so a later flush no longer cancels it and the kept
+        // list does not grow for every item ever passed through onData.
+        return this.pending.remove(cancellable);
+    }
+
+    public final void reopen() {
+        // Accept and forward Cancellable items again after a flush. The kept list is already
+        // empty at this point, since flushPending cleared it and nothing was stored since.
+        this.flushed = false;
+    }
+
+    public final int pendingCount() {
+        return this.pending.size();
     }
 
     BufferedCallback(EventCallback eventCallback) {
